Tapping a live broadcast that has payStatus 1 but has not started yet does nothing, so the list looks broken to someone who is simply early. Such a tap should open the same not-started screen that payStatus 0 entries already get, with that entry's broadcast time. Live viewing, replay and the handling of every other status should stay as they are.

In clickRecItem the start time and the payment state are tested in one condition: the parsed stamp minus System.currentTimeMillis() must be at most 0, and payStatus must be 1. When the time half fails, a payStatus 1 entry falls through to the checks for 3 and 0, matches neither, and the method ends without a word. The existing comment even states this outcome. The entry already carries broadcastTimes_Str, the text that the payStatus 0 branch passes to NotStartedActivity, so the data for a useful answer is at hand.

I split the two questions. The time comparison becomes a local value, started, and the payStatus 1 branch then chooses between startLivePlay and the not-started screen. Opening the live room early would be the other obvious answer, but it would drop the time condition that the present code deliberately applies. A toast would need new wording, whereas NotStartedActivity already serves entries in this list. I still have to check that its fixed text reads well for a payStatus 1 entry, since only textContent is supplied from here.

Take a payStatus 1 entry that starts in ten minutes. The difference is about 600000, so the present condition is false and nothing opens. With the new branch, started is false and NotStartedActivity opens with the entry's broadcastTimes_Str as textContent. If the same entry started ten minutes ago, the difference is about -600000 and startLivePlay runs with the same three arguments as today. A difference of exactly 0 still counts as started, because the comparison remains <= 0.

I keep the toLong() conversion ahead of the status checks and do not move it into the payStatus 1 branch. Today it runs for every tapped entry, and moving it would change what happens to a replay entry whose stamp cannot be converted. The payStatus == 1 test still smart-casts item, so its fields can be read directly in both inner branches. Two branches now need the same Intent, so I put it in a private helper, showNotStarted, which takes the item and keeps the textContent key. The comments about the future payStatus 1 case and about payStatus 0 need new wording, because the first would become false and the second incomplete.

A test should tap a payStatus 1 entry with a future start and expect NotStartedActivity with the matching textContent, then tap one with a past start and expect that screen not to open. Start times well away from the present keep both cases independent of the clock. It should also pin that payStatus 0 opens the not-started screen whatever the start time, and that payStatus 3 with a future start still goes to playback. TeamActivity launches this list with only an id extra, and that contract is unaffected.

@@ -54,23 +54,26 @@
         // it. The stamp is then compared directly with System.currentTimeMillis, so both must be
         // epoch milliseconds.
         val currentTimeMillis = DateUtil.dateToStamp(item?.broadcastTimes?.replace("T", "  "))
-        // The live room opens only when the start time is now or past and payStatus is 1, and the
-        // == 1 test also smart-casts item to non-null. A payStatus 1 entry still in the future
-        // matches none of the branches, so a tap on it does nothing.
-        if (currentTimeMillis.toLong() - System.currentTimeMillis() <= 0 && item?.payStatus ==  1) {
-            startLivePlay(item.id.toString(),item.sell_RealName,item.headPortrait)
+        val started = currentTimeMillis.toLong() - System.currentTimeMillis() <= 0
+        // The live room opens only when payStatus is 1 and the start time is now or past. A
+        // payStatus 1 entry still in the future goes to the not-started screen instead. The == 1
+        // test also smart-casts item to non-null.
+        if (item?.payStatus == 1) {
+            if (started) {
+                startLivePlay(item.id.toString(),item.sell_RealName,item.headPortrait)
+            } else {
+                showNotStarted(item)
+            }
             return
         }
         if (item?.payStatus == 3) {
             startPlayback(item.video_url,item.sell_RealName,item.headPortrait)
             return
         }
-        // payStatus 0 shows NotStartedActivity with the preformatted broadcastTimes_Str. Any
-        // status other than 0, 1 or 3 is ignored.
+        // payStatus 0 always goes to the not-started screen, whatever the start time. Any status
+        // other than 0, 1 or 3 is ignored.
         if (item?.payStatus == 0) {
-            val intent = Intent(this,NotStartedActivity::class.java)
-            intent.putExtra("textContent", item.broadcastTimes_Str)
-            startActivity(intent)
+            showNotStarted(item)
         }
     }
 
@@ -95,6 +98,16 @@
                 loadFail()
             }
         })
+    }
+
+    /**
+     * 启动未开播页面
+     */
+    private fun showNotStarted(item: LiveDataItem) {
+        // The screen shows the preformatted broadcastTimes_Str, not the parsed stamp.
+        val intent = Intent(this, NotStartedActivity::class.java)
+        intent.putExtra("textContent", item.broadcastTimes_Str)
+        startActivity(intent)
     }
 
     /**
